The set gives poor diagnostics when its internal state is off. If the lookup table has no empty slot, `contains` on an absent element spins forever instead of failing. `copyInto` with a too-short target fails with a generic bounds error that says nothing about the set. Both cases should fail promptly, with messages that give the relevant sizes, so a bad instance can be traced to where it was built.

`contains` smears the candidate's hash and then probes linearly. On each turn it masks the index with `mask` and stops at the first null slot (absent) or at an equal entry (present). Nothing bounds the loop. Because of the masking, the probe sequence cycles over exactly `mask + 1` slots. If all of those slots are occupied and none equals the candidate, the loop never ends. A correctly built table always keeps a free slot, so this only happens when an instance was built with the wrong `mask` or an overfull table. That is exactly when a clear failure helps most, and a hang is the worst way to learn of it.

I count the probes and throw an `IllegalStateException` once the count exceeds `mask`. At that point every slot in the cycle has been visited once, so the bound is exact. It never cuts short a lookup that could still succeed. The message reports the probe count, `mask`, `table.length` and `size`. The mismatches that cause this are between those numbers, such as a mask too small for the table or a size that leaves no free slot. I considered bounding by `table.length` instead, but the index never goes past `mask`. A table longer than `mask + 1` would then spin many extra cycles before failing. The comment that says the loop ends only at a null slot or an equal entry becomes incomplete, so I extend it to mention the new failure.

Example: with mask 7, eight occupied slots and an absent candidate, the present code loops forever. The new code throws after 8 probes, with a message naming all 8 slots, mask 7 and table length 8. With mask 0, a one-slot table holding a different element fails after one probe. Today that case hangs too. Lookups that hit a null or an equal entry return exactly as before, and the empty-table early exit is untouched.

`copyInto` hands everything to `System.arraycopy`. If `target` is shorter than `size`, the JVM's out-of-bounds message mentions array indices but not that a set's copy was undersized. The same happens if `elements` is shorter than `size`, which points at a broken instance rather than a bad caller. I check both lengths before copying. In each case I throw `ArrayIndexOutOfBoundsException`, the exception type callers get today, with a message that names the lengths. For example, size 3 and a target of length 2 now gives "Target array of length 2 cannot hold 3 elements". The doc comment already requires `target` to have room for `size` elements, and I add what happens when it does not.

A test should build a set whose table has no null slot and check that `contains` on an absent element throws `IllegalStateException` rather than hanging. A timeout guard on that test is sensible. It should also pass a short target to `copyInto` and check the exception type and the reported lengths. The existing true and false cases of `contains` should keep passing unchanged.

@@ -31,12 +31,21 @@
 
     /**
      * Copies the first size elements into target starting at index 0 and returns how many were
-     * written; target must hold at least size slots.
+     * written; target must hold at least size slots, otherwise an ArrayIndexOutOfBoundsException
+     * reports both lengths.
      */
     @Override
     public final int copyInto(Object[] target) {
         Object[] source = this.elements;
         int count = this.size;
+        if (source.length < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Elements array of length " + source.length + " is shorter than size " + count);
+        }
+        if (target.length < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Target array of length " + target.length + " cannot hold " + count + " elements");
+        }
         System.arraycopy(source, 0, target, 0, count);
         return count;
     }
@@ -56,10 +65,13 @@
             if (table.length != 0) {
                 // smeared hash, then linear probing through the table
                 int index = (int) (Integer.rotateLeft((int) (candidate.hashCode() * -862048943L), 15) * 461845907L);
+                int probes = 0;
                 while (true) {
                     // Masking again on each turn wraps the probe around the table. Example: with
                     // mask 7, a scrambled value of 13 probes slots 5, 6, 7, then 0. The loop ends
-                    // at the first null slot, meaning absent, or at an equal entry.
+                    // at the first null slot, meaning absent, or at an equal entry. If all mask + 1
+                    // slots are visited without either, the table is inconsistent and the lookup
+                    // fails instead of cycling forever.
                     index &= this.mask;
                     Object entry = table[index];
                     if (entry == null) {
@@ -69,6 +81,11 @@
                         return true;
                     }
                     index++;
+                    if (++probes > this.mask) {
+                        throw new IllegalStateException("Probe visited all " + probes
+                                + " slots without finding an empty one (mask " + this.mask
+                                + ", table length " + table.length + ", size " + this.size + ")");
+                    }
                 }
             }
         }
